The audit requests screen reloads on every resume, on the refresh broadcast and from the refresh button, and these reloads can overlap. The add buttons and the back button can then act on values from two different reloads, or from one that is only half done, and a slow older reload can bring back an outdated list or done status. The screen should always act on the values of one finished reload, shown together with its list, and an older reload must never replace a newer one. The rules for leaving the screen and all messages stay as they are.

loadData starts a thread that reads the local data layers and stores each answer in an activity field as soon as it has it. Only the list goes through runOnUiThread. The handlers of llAdd, llAddReturns and llAddDamage, and onBackPressed, read those fields on the UI thread at any moment. They can therefore look at the fields while the worker is in the middle of replacing them, and nothing tells them whether the set they see is complete.

The values that decide leaving are far apart in the worker. vecAllItems is stored first, then isStockAuditDone and hmStockAuditMandatoryOn, isAllowAudit only after the trip date has been worked out, and the three done flags after two further request queries. Between those points the fields hold part of the new answer and part of the previous one. That is the first half of the problem, and it needs no overlap at all: one reload running while the user taps is enough.

An example shows the effect. Say today's key is in hmStockAuditMandatoryOn both times, the previous load gave isAllowAudit true and isStockAuditDone true, and the new one is going to give false for both. Neither set blocks leaving. Once the worker has stored isStockAuditDone as false but not yet isAllowAudit, onBackPressed finds an allowed stock audit that is not done, and shows please_capture_stock_audit. With whole sets, the same press is judged on true and true or on false and false, and passes this check either way.

The second half is overlap. Every call to loadData starts its own thread, and nothing orders how they finish. Suppose load 1 reads its requests before an update reaches the local data, and load 2 starts afterwards, reads the updated requests and posts them. If load 1 is still busy with its status queries, its older list is posted last and stays on screen. The same can happen to a flag: if load 1 read isAuditDone as false and stores it after load 2 stored true, llAdd opens AuditorVerificationActivity for an audit that is already done.

My way out is to let each load fill an object of its own, AuditDayState, which no other thread knows about until it is complete. The finished object is handed over once, inside the runOnUiThread call that already exists for the list. From then on it is only read. The handlers and onBackPressed go through a single reference, auditDayState, so they see either the whole previous load or the whole new one.

I considered making the fields volatile. That would let the UI thread see each write promptly, but it would still see them one at a time, so the mixed set in the example above would remain. Making loadData synchronized does not help either, because it only starts the thread and returns. A lock held during the reads would force the UI thread to wait for database work whenever a button is tapped, which is worse than what is there now.

For the order of loads I number them when they start, and showLoadedState compares that number with the one on screen. In the overlap example, load 2 arrives first and shownLoad becomes 2; load 1 arrives later, 1 is less than 2, and it is dropped with its list and its flags. If they arrive in starting order, load 1 is shown because 1 is not less than 0, and load 2 then replaces it.

A stricter rule would accept only the newest started load. I prefer not to do that. When broadcasts come in close together, every load could be outdated by the next before it finishes, and the screen would show nothing new until they stop. Accepting any load that is not older than the shown one keeps the screen moving forward and still never lets it go backward.

The number needs an AtomicInteger, because loadData is called from more than one thread: onResume and the broadcast receiver should run on the UI thread, while the refresh button calls it from its worker. shownLoad can stay a plain int, since only showLoadedState touches it and that always runs inside runOnUiThread.

Three other fields are shared by the workers without being screen state: hmUomFactor, vecPCsToUnloadItems and auditCode. Each is stored and then used as an argument a little later in the same run, so an overlapping load could swap the value in between. They become local variables under the same names, and the product query and the request query take them exactly as before. vecDetails_ and hmProductOrders move into the state with the rest, because they too are results of one load.

onBackPressed has to change wherever it reads a field, and at present it reads most of them twice. The branch for a mandatory day and the branch for other days contain the same return-audit, logout and van rules; only the stock audit check differs. Instead of redirecting both copies to the new object, I fold them into one chain of four outcomes: the stock alert, the return audit warning, finishing at once, and the logout question.

That fold must give the same answers. With the return audit not done, isAuditDone true and three items in vecAllItems, both present branches show return_audit_mand, and so does the second condition of the chain. With isAuditDone false, or no items, they ask for logout; the chain reaches its last branch, because the van condition requires isReturnAuditDone. With the return audit done, isFromVan true finishes and false asks for logout, as now. The null check on hmStockAuditMandatoryOn still stands before the lookup.

Some things I leave alone on purpose. Before the first load arrives, the state holds the same starting values the fields have today, so an early back press still offers logout. A press during a later reload is judged on the previous complete load, which may be slightly old but is coherent. tripDateType is inherited and the worker keeps assigning it, because the base activity probably reads it. The comments that describe results being stored in activity fields need to follow the new arrangement.

A test should pin down the ordering first: hand over load 2, then load 1, and check that the adapter and all three done flags still hold load 2's values; then the same pair in starting order, ending with load 2. For onBackPressed, I would run through the combinations of mandatory day, allowed, stock done, return done, audit done, empty or filled items and van mode, and check that each gives the same dialog tag, or the same finish, as the present branches.

@@ -1,8 +1,8 @@
 /*
  * Shows an auditor's stock and return audit requests and controls leaving the screen based on
  * which audits are done for the day. Each resume, each refresh broadcast and the refresh button
- * run loadData on a worker thread. It reads the local data layers into fields (done-flags, UOM
- * factors, product items, the combined request list) and then hands the list to the adapter on the
+ * run loadData on a worker thread. It reads the local data layers into one state (done-flags,
+ * product items, the combined request list) and then puts that state in use as a whole on the
  * UI thread. The add, returns and damage buttons open verification screens unless their matching
  * done-flag is set. onBackPressed reads the same fields to decide whether to block, warn or offer
  * logout, and the adapter renders each request as a row that opens its detail screen on click.
@@ -52,10 +52,11 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The screen body is inflated into the inherited llBody inside initialize. The fields below are
- * filled by loadData on a background thread and read by click handlers and onBackPressed on the UI
+ * The screen body is inflated into the inherited llBody inside initialize. What loadData reads on a
+ * background thread reaches click handlers and onBackPressed as one AuditDayState, set on the UI
  * thread.
  */
 public class AuditorRequestActivity extends BaseActivity {
@@ -63,51 +64,27 @@
     private ListView lvLoadRequest;
     private AuditorRequestAdapter auditorAdapter;
     /**
-     * Combined list built by loadData: the stock audit requests for the audit user, followed by
-     * the return audit details.
-     */
-    private Vector<AuditorRequestDO> vecDetails = new Vector<AuditorRequestDO>();
+     * Values of the load that is on screen. showLoadedState replaces it as a whole, and it is
+     * used only on the UI thread.
+     */
+    private AuditDayState auditDayState = new AuditDayState();
+    /**
+     * Numbers the loads in the order they start. loadData is called from several threads.
+     */
+    private final AtomicInteger lastStartedLoad = new AtomicInteger();
+    /**
+     * Number of the load held in auditDayState, 0 until the first one arrives.
+     */
+    private int shownLoad = 0;
     private LinearLayout llAuditor, llPrint, llAdd, llItemHeader, llFinish, llCancel, llAddDamage, llAddReturns, llRefresh;
     private Button btnRefreshT;
     private TextView tv_userCode, tv_userName;
     private AuditRefresh auditRefresh;
-    private String auditCode;
-    /**
-     * Holds only the return audit details from the latest loadData, without the stock audit
-     * requests.
-     */
-    private Vector<AuditorRequestDO> vecDetails_ = new Vector<AuditorRequestDO>();
-    /**
-     * UOM conversion factors taken from element 1 of CaptureInventryDA.getUomDetails and passed
-     * into the product query in loadData.
-     */
-    private HashMap<String, UOMConversionFactorDO> hmUomFactor = new HashMap<String, UOMConversionFactorDO>();
-    /**
-     * Products from the auditor return query. onBackPressed treats a non-empty list as meaning a
-     * return audit is still required once the main audit is done.
-     */
-    private ArrayList<VanLoadDO> vecAllItems;
-    private HashMap<String, ArrayList<TrxDetailsDO>> hmProductOrders;
-    /**
-     * Per-day done flags refreshed by loadData. Each one blocks its matching add button with a
-     * one-button warning.
-     */
-    private boolean isReturnAuditDone,isDamageAuditDone,isAuditDone;
-    /**
-     * Weekday keys on which a stock audit is mandatory; onBackPressed looks up today's key here.
-     */
-    private HashMap<String, String> hmStockAuditMandatoryOn = new HashMap<>();
-    /**
-     * isAllowAudit is checked against the trip or order post date chosen in loadData. Both flags
-     * are read only in onBackPressed.
-     */
-    private boolean isAllowAudit = false, isStockAuditDone = false;
     /**
      * Set from Calendar.DAY_OF_WEEK in initialize, so it ranges from 1 (Sunday) to 7 (Saturday).
      * onBackPressed converts it into a key for hmStockAuditMandatoryOn.
      */
     private int todaysDayofMonth;
-    private Vector<String> vecPCsToUnloadItems;
     private int trayCountVal = 0;
     /**
      * Prevents registering the receiver a second time, since onStart runs again each time the
@@ -161,7 +138,7 @@
         llAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isAuditDone){
+                if(auditDayState.isAuditDone){
                     showCustomDialog(AuditorRequestActivity.this, getResources().getString(R.string.warning), "Audit already done for the day.",
                             getResources().getString(R.string.OK), "", "");
                 }else{
@@ -176,7 +153,7 @@
         llAddReturns.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isReturnAuditDone){
+                if(auditDayState.isReturnAuditDone){
                     showCustomDialog(AuditorRequestActivity.this, getResources().getString(R.string.warning), "Return audit already done for the day.",
                             getResources().getString(R.string.OK), "", "");
                 }else{
@@ -192,7 +169,7 @@
         llAddDamage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isDamageAuditDone){
+                if(auditDayState.isDamageAuditDone){
                     showCustomDialog(AuditorRequestActivity.this, getResources().getString(R.string.warning), "Damage audit already done for the day.",
                             getResources().getString(R.string.OK), "", "");
                 }else{
@@ -292,35 +269,37 @@
     }
 
     /**
-     * All reads run off the UI thread. Only the adapter update is posted back; the other fields
-     * are plain assignments read later by the click handlers and onBackPressed.
+     * All reads run off the UI thread and fill an AuditDayState that belongs to this load alone.
+     * Only the complete state is posted back, so loads that overlap cannot mix their values.
      */
     private void loadData() {
+        final int loadNumber = lastStartedLoad.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final AuditDayState state = new AuditDayState();
                 getBaseDataForUser();
                 // Element 1 of the returned array is the factor map; no other element is used
                 // here.
                 Object[] arrayObjects = new CaptureInventryDA().getUomDetails();
-                hmUomFactor = (HashMap<String, UOMConversionFactorDO>) arrayObjects[1];
+                HashMap<String, UOMConversionFactorDO> hmUomFactor = (HashMap<String, UOMConversionFactorDO>) arrayObjects[1];
 
                 HashMap<String, ArrayList<String>> hmAllowedUOMs = new CommonDA().getHMAllowedUOMsLessToSellingUOM();
                 // Turns the comma-separated pallet setting into a vector that the product query
                 // receives.
-                vecPCsToUnloadItems = new CommonDA().getVectorFromCommaSeperatedSetting(SettingsDO.getPalletsToUnloadItemsSettingsValue());
+                Vector<String> vecPCsToUnloadItems = new CommonDA().getVectorFromCommaSeperatedSetting(SettingsDO.getPalletsToUnloadItemsSettingsValue());
                 Object[] result = new ProductsDA().getProductsOfAuditorReturn(null, 1, preference, hmUomFactor, vecPCsToUnloadItems, hmAllowedUOMs);
                 // Element 0 is copied into an ArrayList, and element 1 is the map from product to
                 // transaction details.
-                vecAllItems = new ArrayList<>((Vector<VanLoadDO>) result[0]);
-                hmProductOrders = (HashMap<String, ArrayList<TrxDetailsDO>>) result[1];
+                state.vecAllItems = new ArrayList<>((Vector<VanLoadDO>) result[0]);
+                state.hmProductOrders = (HashMap<String, ArrayList<TrxDetailsDO>>) result[1];
 
                 /*********For validating stock audit********/
                 String currentDate = CalendarUtils.getOrderPostDate();
                 // Stock audit completion is always checked against the order post date, even when
                 // the allow check below uses the trip date.
-                isStockAuditDone = new JourneyPlanDA().isStockAuditDoneFortheDay(currentDate);
-                hmStockAuditMandatoryOn = new JourneyPlanDA().getStockAuditMandatoryOn();
+                state.isStockAuditDone = new JourneyPlanDA().isStockAuditDoneFortheDay(currentDate);
+                state.hmStockAuditMandatoryOn = new JourneyPlanDA().getStockAuditMandatoryOn();
 
                 // tripDateType and tripDate are not declared in this class and are inherited from
                 // the base activity.
@@ -333,31 +312,29 @@
                     if(tripDateType.equalsIgnoreCase("S"))
                         currentDate=tripDate;
                 }
-                isAllowAudit = new InventoryDA().getAllowAuditStatus(currentDate);
-
-                auditCode = preference.getStringFromPreference("AUDIT_USER_CODE", "");
+                state.isAllowAudit = new InventoryDA().getAllowAuditStatus(currentDate);
+
+                String auditCode = preference.getStringFromPreference("AUDIT_USER_CODE", "");
                 // Stock audit requests for the saved audit user code, which is an empty string
                 // when none is stored.
                 final Vector<AuditorRequestDO> requests = new AuditorDA().getAuditorRequests(auditCode);
                 final Vector<AuditorRequestDO> returnRequests = new AuditorDA().getReturnAuditorDetails();
-                vecDetails_ = returnRequests;
+                state.vecDetails_ = returnRequests;
                 // Return details are appended after the stock requests, so the list shows stock
                 // audits first. A null return list leaves the requests unchanged.
                 if (returnRequests != null)
                     requests.addAll(returnRequests);
-                vecDetails = requests;
+                state.vecDetails = requests;
                 // Codes R and D read the return and damage audit status, matching the two buttons
                 // that open the returns screen.
-                isReturnAuditDone = new CommonDA().getReturnAuditStatus("R");
-                isDamageAuditDone = new CommonDA().getReturnAuditStatus("D");
-                isAuditDone = new CommonDA().getAuditStatus();
-                // Only the list is pushed to the adapter on the UI thread. refreshList swaps its
-                // vector and notifies the ListView.
+                state.isReturnAuditDone = new CommonDA().getReturnAuditStatus("R");
+                state.isDamageAuditDone = new CommonDA().getReturnAuditStatus("D");
+                state.isAuditDone = new CommonDA().getAuditStatus();
+                // The state is complete here and is not written again after it is posted.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (auditorAdapter != null)
-                            auditorAdapter.refreshList(requests);
+                        showLoadedState(loadNumber, state);
                     }
                 });
             }
@@ -365,53 +342,41 @@
     }
 
 
+    /**
+     * Runs on the UI thread. A load that started before the one on screen is dropped, so a slow
+     * older load cannot bring back values that a newer one has replaced.
+     */
+    private void showLoadedState(int loadNumber, AuditDayState state) {
+        if (loadNumber < shownLoad)
+            return;
+        shownLoad = loadNumber;
+        auditDayState = state;
+        if (auditorAdapter != null)
+            auditorAdapter.refreshList(state.vecDetails);
+    }
+
     @Override
     public void onBackPressed() {
-        // The two branches differ only in this first check: on a mandatory day, a stock audit that
-        // is allowed but not yet done blocks leaving. Example: key present, isAllowAudit true,
-        // isStockAuditDone false; only the alert shows and the activity stays.
-        if (hmStockAuditMandatoryOn != null && hmStockAuditMandatoryOn.containsKey(CalendarUtils.getDayOfWeekNew(todaysDayofMonth))) {
-            if (isAllowAudit && !isStockAuditDone) {
-                showCustomDialog(AuditorRequestActivity.this, getString(R.string.alert),
-                        getString(R.string.please_capture_stock_audit),
-                        getString(R.string.OK), "", "");
-            } else if (!isReturnAuditDone) {
-                // Return audit not done: if the main audit is done and vecAllItems holds items
-                // (for example 3), the ReturnAuditCheckOut warning replaces logout. With no items
-                // or no main audit, the user is offered logout.
-                if(isAuditDone && vecAllItems != null && vecAllItems.size() > 0){
-                    showCustomDialog(AuditorRequestActivity.this, getResources().getString(R.string.warning), getResources().getString(R.string.return_audit_mand),
-                            getResources().getString(R.string.button_ok), null, "ReturnAuditCheckOut");
-                }else{
-                    showCustomDialog(AuditorRequestActivity.this, getResources().getString(R.string.warning), getResources().getString(R.string.do_you_want_to_logout),
-                        getResources().getString(R.string.Yes), getResources().getString(R.string.No), "logoutAuditor");
-                }
-            } else {
-                // Return audit done: a non-van user must confirm logout, while in van mode the
-                // screen finishes at once.
-                if (!AppConstants.isFromVan) {
-                    showCustomDialog(AuditorRequestActivity.this, getResources().getString(R.string.warning), getResources().getString(R.string.do_you_want_to_logout),
-                            getResources().getString(R.string.Yes), getResources().getString(R.string.No), "logoutAuditor");
-                } else
-                    finish();
-            }
+        AuditDayState state = auditDayState;
+        // On a mandatory day, a stock audit that is allowed but not yet done blocks leaving: only
+        // the alert shows and the activity stays.
+        if (state.hmStockAuditMandatoryOn != null
+                && state.hmStockAuditMandatoryOn.containsKey(CalendarUtils.getDayOfWeekNew(todaysDayofMonth))
+                && state.isAllowAudit && !state.isStockAuditDone) {
+            showCustomDialog(AuditorRequestActivity.this, getString(R.string.alert),
+                    getString(R.string.please_capture_stock_audit),
+                    getString(R.string.OK), "", "");
+        } else if (!state.isReturnAuditDone && state.isAuditDone
+                && state.vecAllItems != null && state.vecAllItems.size() > 0) {
+            // The main audit is done and there are items to return, so the return audit is due.
+            showCustomDialog(AuditorRequestActivity.this, getResources().getString(R.string.warning), getResources().getString(R.string.return_audit_mand),
+                    getResources().getString(R.string.button_ok), null, "ReturnAuditCheckOut");
+        } else if (state.isReturnAuditDone && AppConstants.isFromVan) {
+            // Only van mode with the return audit done leaves without a question.
+            finish();
         } else {
-            // Same rules as the mandatory-day branch, without the stock audit check.
-            if (!isReturnAuditDone) {
-                if(isAuditDone && vecAllItems != null && vecAllItems.size() > 0){
-                    showCustomDialog(AuditorRequestActivity.this, getResources().getString(R.string.warning), getResources().getString(R.string.return_audit_mand),
-                            getResources().getString(R.string.button_ok), null, "ReturnAuditCheckOut");
-                }else{
-                    showCustomDialog(AuditorRequestActivity.this, getResources().getString(R.string.warning), getResources().getString(R.string.do_you_want_to_logout),
-                        getResources().getString(R.string.Yes), getResources().getString(R.string.No), "logoutAuditor");
-                }
-            } else {
-                if (!AppConstants.isFromVan) {
-                    showCustomDialog(AuditorRequestActivity.this, getResources().getString(R.string.warning), getResources().getString(R.string.do_you_want_to_logout),
-                            getResources().getString(R.string.Yes), getResources().getString(R.string.No), "logoutAuditor");
-                } else
-                    finish();
-            }
+            showCustomDialog(AuditorRequestActivity.this, getResources().getString(R.string.warning), getResources().getString(R.string.do_you_want_to_logout),
+                    getResources().getString(R.string.Yes), getResources().getString(R.string.No), "logoutAuditor");
         }
     }
 
@@ -614,6 +579,39 @@
     }
 
     /**
+     * Everything one run of loadData reads for the screen. The worker thread fills it, and after
+     * showLoadedState receives it, it is only read.
+     */
+    private static class AuditDayState {
+        /**
+         * The stock audit requests for the audit user, followed by the return audit details.
+         */
+        private Vector<AuditorRequestDO> vecDetails = new Vector<AuditorRequestDO>();
+        /**
+         * Only the return audit details, without the stock audit requests.
+         */
+        private Vector<AuditorRequestDO> vecDetails_ = new Vector<AuditorRequestDO>();
+        /**
+         * Products from the auditor return query. A non-empty list means a return audit is still
+         * required once the main audit is done.
+         */
+        private ArrayList<VanLoadDO> vecAllItems;
+        private HashMap<String, ArrayList<TrxDetailsDO>> hmProductOrders;
+        /**
+         * Per-day done flags. Each one blocks its matching add button with a one-button warning.
+         */
+        private boolean isReturnAuditDone, isDamageAuditDone, isAuditDone;
+        /**
+         * Weekday keys on which a stock audit is mandatory.
+         */
+        private HashMap<String, String> hmStockAuditMandatoryOn = new HashMap<>();
+        /**
+         * isAllowAudit is checked against the trip or order post date chosen in loadData.
+         */
+        private boolean isAllowAudit = false, isStockAuditDone = false;
+    }
+
+    /**
      * Reloads data when the ACTION_GOTO_AR broadcast registered in onStart arrives.
      */
     class AuditRefresh extends BroadcastReceiver {
